The address picker's keyword search does not behave like a search for the place the user is in. Every keyword is sent with an empty city, even though each location fix and map lookup already knows the city. Some suggestion entries have no map point, and picking one tries to pan the map to nothing. An empty suggestion answer wipes the nearby list and leaves the screen blank. Once suggestions are showing, clearing the search box does not bring back the places around the map. Search should use the current city, list only entries that can be picked, and be easy to leave.

Today the screen has two ways of filling `addrList`. The first is a reverse lookup of the map centre, which runs after a location fix and after each finished drag. The second is a keyword suggestion search, which runs when the user presses the IME search action. That search always calls `city("")` on the `SuggestionSearchOption`. Yet the location option is built with `setIsNeedAddress(true)`, so every fix carries a city, and a successful reverse lookup also carries one in its address detail. Neither value is kept. A keyword like "西湖" typed by someone whose fix says 杭州市 is therefore sent with no city at all. Callers open this screen from the order confirmation and invoice flows to pick a nearby delivery address, so a search with no city works against the whole point of the screen.

I will keep a `currentCity` field. It is set from `location.getCity()` in `onReceiveLocation` and from `result.getAddressDetail().city` in the reverse-geocode listener. When the map moves to a new area, the city follows the map centre rather than staying on the first fix. That is the right scope, because the list also follows the map. The search sends `currentCity` when it is known and still sends the empty string before any fix or lookup has reported a city. So the very first search behaves exactly as it does now.

For the reverse lookup, the city is recorded only when the result exists and its error is `NO_ERROR`. I do this before the existing rejection of an empty POI list. A point in open country may have no points of interest but still has a city. The alert and early return for missing, empty or failed results stay as they are.

The second problem is in `onGetSuggestionResult`. Every `SuggestionInfo` is copied into the list, including entries whose `pt` is null. The suggestion service returns such entries for things like bare district names. When the user picks one, `refresh` sets `isSelect = false` and then calls `MapStatusUpdateFactory.newLatLngZoom(null, 17.0f)`. At best that pan never happens. At worst it throws. Either way `isSelect` is already false, so the finish event of the user's next real drag is swallowed, and no lookup runs for it. Entries with an empty `key` are no better, because the back button would hand back only the city.

The fix is to build the suggestion entries into a separate list. Entries that are null, have no point or have an empty key are skipped. If nothing usable remains, the method shows the same "该地址不存在" alert it already uses for a null result and leaves `addrList` alone. Only a non-empty set of usable entries clears `addrList` and replaces it.

This also changes the empty-answer case. Today an empty suggestion list clears `addrList` and leaves a blank view with no explanation. After the change the user sees the alert and keeps the list they had. The rule is then the same as for the reverse lookup. The comment that described the old empty-list behaviour has to be rewritten to match.

`refresh` gets its own guard as well, even though suggestions without a point are now filtered out. Reverse-lookup entries copy `item.location`, and I would rather not trust that to be non-null. `refresh` now reads the selected entry once. It clears `isSelect` and pans only when that entry has a `LatLng`. An entry without a point stays selected, so the back button still returns its text, but the map does not move and the next drag still triggers a lookup.

The third problem is getting out of search mode. Once suggestions fill the list, the only ways back to nearby places are dragging the map or pressing the locate button. Clearing the search box does nothing, and pressing search on empty text only shakes the bar.

I add an `isSearchResult` flag. It is set when suggestions replace the list. A `TextWatcher` on `etSearch` checks it: when the trimmed text becomes empty while the flag is set, it asks for a reverse lookup of the current map centre through a small `showNearby` helper. That helper reads `mBaiduMap.getMapStatus().target`, the same centre the map-status listener already uses.

The reverse-geocode listener handles the other direction. When a successful lookup replaces suggestions, it clears the flag first and then empties the search box, so the box never shows a keyword for a list that no longer matches it. The order matters. If `etSearch.setText("")` ran while the flag was still true, the watcher would request a second lookup of the same centre. With the flag already false, the watcher sees empty text and does nothing.

I considered running suggestions live on every keystroke, since `SuggestionSearch` is built for that. I decided against it. It would multiply requests without a network check on each one, and it would change the screen's behaviour far beyond what is needed.

The IME handler keeps its exact rules: blank text shakes `rlSearch`, and no network shows `network_not_exist`. I move those rules into a `searchKeyword` method so the handler only calls it, and I trim the text once instead of twice. The handler still returns false.

A few edge cases need thought. If the lookup started by clearing the box fails, the alert shows and the suggestions and the flag stay as they are, so clearing again retries. If the user types a new keyword while suggestions are shown, the watcher sees non-empty text and does nothing. A reverse lookup that was already in flight when a search completes can still replace the suggestions. That was true before as well, and it now at least clears the stale keyword along with them.

The returned text does not change. Suggestion entries still put the city into `address_name` and the keyword into `address`, so the `curraddr` extra remains the city followed by the keyword. The `RESULT_OK` contract the order screen relies on is also untouched.

As an example, take a fix in 杭州市 followed by a search for "西湖". Today the request carries `city("")`. With the change it carries `city("杭州市")`. Now suppose the answer has three suggestions and one of them has a null `pt`. Today all three are listed, and picking the one without a point sends null into `newLatLngZoom` with `isSelect` already false. With the change two entries are listed, and both pan correctly when picked. If the answer is an empty list, today the screen goes blank. With the change the alert appears and the nearby places stay.

Tests should pin down several things: the city passed to the suggestion request before and after a fix, the filtering of entries with no point or an empty key, the alert-and-keep behaviour for an empty or fully filtered answer, and that `refresh` leaves `isSelect` true for an entry without a point. They should also cover that clearing the box while suggestions are shown issues exactly one reverse lookup of the map centre, and that a lookup replacing suggestions empties the box without starting another lookup.

@@ -5,14 +5,17 @@
  * fill addrList with points of interest. A keyword search instead fills the same list from
  * suggestion results. Picking a list entry calls refresh, which pans the map to the entry and uses
  * isSelect to skip the one reverse lookup that pan would trigger; the back button then returns the
- * chosen entry's name and address.
+ * chosen entry's name and address. Searches use the city last reported by a fix or lookup, and
+ * clearing the search box while suggestions are listed brings the nearby places back.
  */
 package com.velritor.locbest.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +117,18 @@
      */
     private boolean isSelect = true;
 
+    /**
+     * City of the most recent location fix or successful reverse lookup; keyword suggestions are
+     * requested for it, and it stays null until one of them reports a city.
+     */
+    private String currentCity;
+
+    /**
+     * True while addrList holds keyword suggestions rather than points of interest around the map
+     * centre.
+     */
+    private boolean isSearchResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,22 +158,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input starts no search and shakes the search bar
-                    // instead; with no network, an alert is shown and nothing is requested.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        if(NetWorkUtil.isNetworkAvailable(CurrentAddrActivity.this)) {
-                            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(etSearch.getText().toString().trim()).city(""));
-                        } else {
-                            AlertToast.alert(R.string.network_not_exist);
-                        }
-                    } else {
-                        Animation shake = AnimationUtils.loadAnimation(CurrentAddrActivity.this, R.anim.shake);
-                        rlSearch.setAnimation(shake);
-                    }
+                    searchKeyword();
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search text while suggestions are listed brings back the places
+                // around the map centre; with nearby places already listed nothing is requested.
+                if (isSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showNearby();
+                }
             }
         });
 
@@ -169,6 +190,26 @@
         currentAddrAdapter.setRefreshCallBack(this);
 
         pullToRefreshListView.setAdapter(currentAddrAdapter);
+    }
+
+    /**
+     * Requests keyword suggestions for the trimmed search text, for currentCity when one is known.
+     * Blank or whitespace-only input starts no search and shakes the search bar instead; with no
+     * network, an alert is shown and nothing is requested.
+     */
+    private void searchKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Animation shake = AnimationUtils.loadAnimation(CurrentAddrActivity.this, R.anim.shake);
+            rlSearch.setAnimation(shake);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(CurrentAddrActivity.this)) {
+            AlertToast.alert(R.string.network_not_exist);
+            return;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword).city(TextUtils.isEmpty(currentCity) ? "" : currentCity));
     }
 
     private void initMap() {
@@ -236,6 +277,18 @@
         // Asks for a fresh fix, which recentres the map and reloads the nearby list through the
         // same listener.
         mLocClient.requestLocation();
+    }
+
+    /**
+     * Looks up points of interest around the current map centre again; geoCoderListener then
+     * replaces any keyword suggestions in the list.
+     */
+    private void showNearby() {
+        if (mBaiduMap == null || mBaiduMap.getMapStatus() == null) {
+            return;
+        }
+        LatLng cenpt = mBaiduMap.getMapStatus().target;
+        geoCoder.reverseGeoCode(reverseGeoCodeOption.location(cenpt));
     }
 
     /**
@@ -273,6 +326,10 @@
             // because isSelect is true here, the finish event of this animation can trigger a
             // second lookup of the centre.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The fix carries an address, so its city scopes later keyword searches.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                currentCity = location.getCity();
+            }
             // 设置地图中心点以及缩放级别
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng,
                     17.0f);
@@ -308,6 +365,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A successful lookup reports the city of the looked-up point even when it found no
+            // points of interest, so later keyword searches follow the map.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAddressDetail() != null
+                    && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                currentCity = result.getAddressDetail().city;
+            }
             // A missing, empty or failed result leaves the current list unchanged and only shows
             // an alert.
             if (result == null || result.getPoiList() == null
@@ -315,6 +379,12 @@
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 AlertToast.alert("该地址不存在");
                 return;
+            }
+            // Nearby places now replace any keyword suggestions, so the search text that produced
+            // them is cleared too; the flag is dropped first so clearing it starts no lookup.
+            if (isSearchResult) {
+                isSearchResult = false;
+                etSearch.setText("");
             }
             addrList.clear();
             // Each POI becomes one entry, with its name as address_name and its address and
@@ -333,14 +403,20 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // Only a null result or null list is rejected; an empty list still clears addrList and
-        // leaves the view empty.
+        // A null result or list, or one left with no usable entry, only shows an alert and keeps
+        // whatever the list showed before.
         if (res == null || res.getAllSuggestions() == null) {
             AlertToast.alert("该地址不存在");
             return;
         }
-        addrList.clear();
+        List<ReceiverAddressModel> found = new ArrayList<ReceiverAddressModel>();
         for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
+            // An entry without a point cannot be shown on the map when picked, and one without a
+            // keyword has nothing to hand back, so both are left out.
+            if (suggestionInfo == null || suggestionInfo.pt == null
+                    || TextUtils.isEmpty(suggestionInfo.key)) {
+                continue;
+            }
             ReceiverAddressModel addr = new ReceiverAddressModel();
             // The city goes into address_name and the suggestion keyword into address, so the back
             // button returns the city followed by the keyword.
@@ -348,19 +424,31 @@
             addr.setAddress(suggestionInfo.key);
             // This point is what refresh later pans to when the entry is picked.
             addr.setLatLng(suggestionInfo.pt);
-            addrList.add(addr);
-        }
+            found.add(addr);
+        }
+        if (found.isEmpty()) {
+            AlertToast.alert("该地址不存在");
+            return;
+        }
+        addrList.clear();
+        addrList.addAll(found);
+        // Marks the list as search results, so clearing the search box brings the nearby places
+        // back.
+        isSearchResult = true;
         currentAddrAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
-        if(currentAddrAdapter.getSelectAddr() != null) {
+        ReceiverAddressModel selectAddr = currentAddrAdapter.getSelectAddr();
+        // An entry without a point stays picked but does not move the map, and isSelect is left
+        // true so the next drag still looks up its centre.
+        if(selectAddr != null && selectAddr.getLatLng() != null) {
             // Cleared before panning so that this pan's finish event does not reverse-geocode the
             // new centre and replace the list the user just picked from.
             isSelect =false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                    currentAddrAdapter.getSelectAddr().getLatLng(), 17.0f);
+                    selectAddr.getLatLng(), 17.0f);
             // 以动画方式更新地图状态
             mBaiduMap.animateMapStatus(u);
         }
